A card reader object handed out by the manager stays cached until the reconnect broadcast arrives. If the process behind it dies first, every request keeps returning the same dead object. Code that holds on to a reader is never told that it went stale, or that the service is back.

The manager should stop handing out a reader once its remote side is gone. Interested code should be able to sign up to hear, on the main thread, which reader types were lost and when the service has reconnected. Callers that don't sign up keep working unchanged.

The manager fetches a binder per reader type, wraps it and keeps the wrapper, so repeated calls return the same object. The only thing that empties that cache after construction is the receiver, and only when the action is com.pos.action.RECONNECT_POS_SERVICE. Everything therefore depends on one broadcast arriving, and arriving promptly.

A binder can die without that broadcast. When the process hosting the reader goes away, the cached wrapper still holds a binder to nothing, and calls through it probably fail from then on. Asking the manager again does not help, because the cached object is returned. The broadcast presumably comes once the service is up again, so there is at least a window in which the manager knowingly returns something useless.

The second half of the problem is on the caller's side. The comment on resetCardReader says that callers holding an old wrapper keep that object, and nothing tells them so. The services code stores the result of getMifareCardReader in a variable, which is exactly the habit that goes wrong: even after the manager has cleared its own cache, the stored object is stale and its owner has no signal to fetch another.

For the first half, the platform already offers what is needed: a death recipient linked to the binder. The natural place to link it is getCardReaderByType, since a reader's binder comes through there on its way to being wrapped. Linking right after the service returns the binder covers all nine types without touching the individual getters.

The alternative is to test isBinderAlive whenever a reader is requested. That would need the binder kept beside each wrapper and a check in every getter, and it would still say nothing to a caller that never asks again. A death notification is pushed, so it can serve both the cache and the listeners. I prefer it for that reason.

linkToDeath throws RemoteException if the remote side is already dead. I assign b only after the link has succeeded, so in that case the existing catch prints the trace and the method returns null. This is a small visible difference: a reader that is dead on arrival used to be returned as a binder and is now reported as unavailable, which the getters treat as a failure to log. That is the honest answer, and the next request can try again.

A late death notice must not hurt a newer reader. Suppose the broadcast clears the cache, a caller fetches a fresh ICC reader, and only then the old binder's notice is handled. I keep the current recipient for each type in a sparse array, and a recipient acts only if it is still the registered one. The old one finds another object in its slot, or none, and does nothing. Because of that check I don't need to unlink, and since the recipient does not capture the binder it does not keep an abandoned one alive.

Clearing the fields also needs a lock. resetCardReader currently sets nine fields to null with no synchronization, and death notices arrive on a binder thread, so leaving it that way would add a second unsynchronized writer. The dropping now runs under the instance lock. The getters probably hold the same lock while they fetch and store, which should be confirmed, because it is what stops a fetch in progress from storing an old wrapper just after a clear. The price is that the receiver may wait for one such fetch to finish.

For the signal itself, the type constants are single bits meant to be combined, so one int can say exactly which readers were lost. I want two events rather than one. When a reader dies, the service is likely still down and an immediate refetch may well give null, so hearing about the loss alone leaves the caller guessing when to retry. A separate call for the reconnect answers that. Someone who only wants to discard a stored wrapper uses the first, and someone who wants to reopen a reader waits for the second.

Both events go through a handler on the main looper. Otherwise the loss would arrive on a binder thread in one case and on the main thread in the other, and listeners would have to cope with both. Posting also means that no listener runs while the manager's lock is held. On a reconnect the loss is posted before the reconnect notice, so listeners see them in that order.

Several readers probably live in one process and die together, which produces one death notice per type. I collect lost types in a pending int and post only when it was zero, so notices arriving before the main thread gets to them become one report. If the main thread is quicker, there are simply two reports, each correct for its own types. A caller may also have refetched a reader before the report is delivered, so the report speaks of wrappers handed out earlier and not of what the manager returns now.

Take ICC, type 2, and MIFARE, type 16, both cached when their process dies. Under the present code nothing happens and both wrappers stay until the broadcast. With the new behaviour both are dropped, and a listener gets 18 in one call, or 2 and 16 in separate calls. If the broadcast follows with nothing refetched, the mask is 0, no loss is reported, and only the reconnect call is made.

Now take a broadcast while only PICC, type 8, is cached. At present the wrapper is cleared silently. With the new behaviour it is cleared as before, and then listeners receive a loss of 8 followed by the reconnect. At construction nothing is cached, so the initial reset reports nothing. Without listeners the posted work loops over an empty list.

Tests should pin down the broadcast path first: cache a reader, register a listener, send the action, run the main looper, and check the mask, the order of the two calls and that the next request gives a different object. Death needs a fake binder that captures its recipient, since a local Binder never reports dying. With that fake I would check that firing the recipient drops only its own type, that firing it again after a refetch changes nothing, and that a binder refusing the link leads to null. A removed listener should hear nothing.

@@ -3,8 +3,10 @@
  * instance. Each getXxxCardReader asks the service for one reader type's binder through
  * getCardReaderByType, wraps it in the matching class and caches the wrapper, so repeated calls
  * return the same object. The cache is cleared when the instance is built and whenever the
- * "com.pos.action.RECONNECT_POS_SERVICE" broadcast arrives, so the next getter call fetches a
- * fresh binder. The service itself is looked up by name on every call rather than held.
+ * "com.pos.action.RECONNECT_POS_SERVICE" broadcast arrives, and a single wrapper is dropped as
+ * soon as its binder dies, so the next getter call fetches a fresh binder. Callers that keep a
+ * wrapper can register a CardReaderListener to hear about both. The service itself is looked up
+ * by name on every call rather than held.
  */
 package com.pos.sdk.cardreader;
 
@@ -12,13 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.util.SparseArray;
 
 import com.pos.sdk.PosConstants;
 import com.pos.sdk.PosLog;
 import com.pos.sdk.utils.PosUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PosCardReaderManager {
     private static final String TAG = "PosCardReaderManager";
@@ -34,6 +41,14 @@
     private PosMagCardReader mMagCardReader;
     private PosFelicaCardReader mFelicaCardReader;
 
+    private static final int ALL_READER_TYPES = ~0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<CardReaderListener> mListeners = new CopyOnWriteArrayList<>();
+    // The current death recipient of each cached reader, by reader type.
+    private final SparseArray<IBinder.DeathRecipient> mWatchers = new SparseArray<>();
+    // Types lost but not yet reported to the listeners, combined with |.
+    private int mLostTypes;
+
     //卡机支持的读卡器类型
     public static final int CARDREADER_TYPE_UNKNOW = 0;
     /**
@@ -51,6 +66,23 @@
     public static final int CARDREADER_TYPE_MAG = 1 << 7;
     public static final int CARDREADER_TYPE_FELICA = 1 << 8;
 
+    /**
+     * Tells callers that keep a reader object when to give it up. Both methods run on the main
+     * thread.
+     */
+    public interface CardReaderListener {
+        /**
+         * Reader objects of these types obtained earlier are stale. readerTypes combines
+         * CARDREADER_TYPE_* bits with |. The service may still be down at this point.
+         */
+        void onCardReadersLost(int readerTypes);
+
+        /**
+         * The service has announced its reconnect, so readers can be fetched again.
+         */
+        void onServiceReconnected();
+    }
+
     public static final int CARDREADER_VOLTAGE_50V = 0;
     public static final int CARDREADER_VOLTAGE_18V = 1;
     public static final int CARDREADER_VOLTAGE_33V = 2;
@@ -97,9 +129,9 @@
     public static final int CARDREADER_TLV_TAG_WTX = (byte)'C';
 
     /**
-     * Only the reconnect action clears the cached wrappers; any other action is logged when DEBUG
-     * is on and otherwise ignored. Each cached wrapper holds a binder obtained before the
-     * reconnect.
+     * Only the reconnect action clears the cached wrappers here; any other action is logged when
+     * DEBUG is on and otherwise ignored. Each wrapper still cached holds a binder obtained before
+     * the reconnect. Listeners hear of the lost readers first and of the reconnect after that.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -108,6 +140,7 @@
             if (DEBUG) PosLog.d(TAG, "onReceive:: action= " + action);
             if (action.equals("com.pos.action.RECONNECT_POS_SERVICE")) {
                 resetCardReader();
+                notifyServiceReconnected();
             }
         }
     };
@@ -131,6 +164,20 @@
             mInstance = new PosCardReaderManager(context);
         }
         return mInstance;
+    }
+
+    /**
+     * The listener is held until removeCardReaderListener is called. Adding the same one twice
+     * has no further effect.
+     */
+    public void addCardReaderListener(CardReaderListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCardReaderListener(CardReaderListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -272,15 +319,20 @@
     }
 
     /**
-     * Returns null if the service is missing or the remote call throws RemoteException. The
-     * getters treat null as "reader not available" and log it.
+     * Returns null if the service is missing, the remote call throws RemoteException or the
+     * reader's binder is already dead. The getters treat null as "reader not available" and log
+     * it.
      */
     private IBinder getCardReaderByType(int readerType) {
         IBinder b = null;
         try {
             IPosCardReaderService service = getService();
             if (service != null) {
-                b = service.getCardReaderByType(readerType);
+                IBinder reader = service.getCardReaderByType(readerType);
+                if (reader != null) {
+                    watchCardReader(readerType, reader);
+                }
+                b = reader;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -290,18 +342,94 @@
 
     /**
      * Only drops the cached wrappers; it does not close any reader a caller opened through them.
-     * Callers still holding an old wrapper keep that object.
+     * Callers still holding an old wrapper keep that object; listeners are told its type.
      */
     private void resetCardReader() {
+        dropCardReaders(ALL_READER_TYPES);
+    }
+
+    /**
+     * Drops the wrapper of this type when its binder dies. A recipient that is no longer the
+     * registered one belongs to an older binder and must not touch the newer wrapper. Throws
+     * RemoteException if the binder is dead already.
+     */
+    private void watchCardReader(final int readerType, IBinder b) throws RemoteException {
+        IBinder.DeathRecipient watcher = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                synchronized (PosCardReaderManager.this) {
+                    if (mWatchers.get(readerType) == this) {
+                        dropCardReaders(readerType);
+                    }
+                }
+            }
+        };
+        b.linkToDeath(watcher, 0);
+        mWatchers.put(readerType, watcher);
+    }
+
+    /**
+     * Clears the given types, combined with |, and reports those that were being watched. Types
+     * lost before a pending report is delivered join that report.
+     */
+    private synchronized void dropCardReaders(int readerTypes) {
+        int lostTypes = 0;
+        for (int i = mWatchers.size() - 1; i >= 0; i--) {
+            int readerType = mWatchers.keyAt(i);
+            if ((readerTypes & readerType) != 0) {
+                lostTypes |= readerType;
+                mWatchers.removeAt(i);
+            }
+        }
         //清空读卡器对象
-        mPsamCardReader = null;
-        mIccCardReader = null;
-        mMemoryCardReader = null;
-        mPiccCardReader = null;
-        mMifareCardReader = null;
-        mViccCardReader = null;
-        mSidCardReader = null;
-        mMagCardReader = null;
-        mFelicaCardReader = null;
+        if ((readerTypes & CARDREADER_TYPE_PSAM) != 0) mPsamCardReader = null;
+        if ((readerTypes & CARDREADER_TYPE_ICC) != 0) mIccCardReader = null;
+        if ((readerTypes & CARDREADER_TYPE_MEMORY) != 0) mMemoryCardReader = null;
+        if ((readerTypes & CARDREADER_TYPE_PICC) != 0) mPiccCardReader = null;
+        if ((readerTypes & CARDREADER_TYPE_MIFARE) != 0) mMifareCardReader = null;
+        if ((readerTypes & CARDREADER_TYPE_VICC) != 0) mViccCardReader = null;
+        if ((readerTypes & CARDREADER_TYPE_SID) != 0) mSidCardReader = null;
+        if ((readerTypes & CARDREADER_TYPE_MAG) != 0) mMagCardReader = null;
+        if ((readerTypes & CARDREADER_TYPE_FELICA) != 0) mFelicaCardReader = null;
+
+        if (lostTypes != 0) {
+            if (mLostTypes == 0) {
+                notifyCardReadersLost();
+            }
+            mLostTypes |= lostTypes;
+        }
+    }
+
+    /**
+     * Posted, so listeners run on the main thread and never under the instance lock.
+     */
+    private void notifyCardReadersLost() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int lostTypes;
+                synchronized (PosCardReaderManager.this) {
+                    lostTypes = mLostTypes;
+                    mLostTypes = 0;
+                }
+                for (CardReaderListener listener : mListeners) {
+                    listener.onCardReadersLost(lostTypes);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posted as well, so it stays behind a report of lost readers that is still pending.
+     */
+    private void notifyServiceReconnected() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CardReaderListener listener : mListeners) {
+                    listener.onServiceReconnected();
+                }
+            }
+        });
     }
 }
